The pinned list of a chat stops at a fixed size: the pinned items query always asks for 15, and there is no way to ask for the rest. In a chat with more pins than that, the older or later ones cannot be reached from this list at all. Let a screen extend the list it is already observing, 15 items at a time, and let it know whether anything is left to load, so that it can offer or hide the action. Screens that never ask for more must keep getting the same first 15 items, updated live as today.

getMsgSticks asks the stick DAO for getStickList(chatId,15) and feeds the converted rows into the LiveData it returns. The 15 is a literal at the call, the method takes only a chatId, and nothing in the posted list says whether rows were left out. I read the second argument as a row limit, which is very probably right given the name and the value, but the DAO query should be checked before this goes in. It should also be an Int, since I am going to pass a computed value instead of a literal.

The need follows directly from that call. With 20 pinned rows, the observer receives 15 and the caller gets at most 15 items. The other 5 are unreachable, and calling getMsgSticks again only repeats the same query. A screen also cannot infer the cut-off safely from the list size, because entities whose conversion returns null are dropped, so a truncated list may well arrive with 14 items.

I could let callers pass a limit to getMsgSticks, but that pushes the work onto every screen. Each call creates a new MutableLiveData and replaces the previous registration, so the screen would have to observe the new object and let go of the old one each time it wants more. It seems better for the ViewModel to remember the chat, the current limit and the LiveData it handed out, and to offer loadMoreSticks, which widens the query behind that same LiveData. The screen keeps its one observer and simply receives a longer list.

Raising the limit fits this class better than fetching a second page with an offset. The list is live: any pin or unpin makes the DAO emit again, and separate pages would have to be stitched together and would shift against each other whenever a row is removed. One query with a larger limit always yields a consistent list, and the class keeps its rule of a single forever-observed query. The cost is that earlier rows are read and converted again, which is acceptable with steps of 15 on the disk IO thread.

To know whether more rows exist, I query limit + 1 rows and keep only the first limit of them. Comparing the row count with the limit itself would be simpler, but a chat with exactly 15 pins would then claim to have more, and the action would load nothing new. With the extra row, rows.size > limit is an exact answer. The trimming happens before conversion, so the caller still gets the first 15 rows minus any that fail to convert, just as now. getStickNum could give a total, but it would be a second query to combine with this one, and the two could briefly disagree.

Take a chat with 40 rows. Today the query returns 15 and that is the end of it. With the change, the first query asks for 16, receives 16, delivers 15 and sets hasMoreSticks to true. The first loadMoreSticks call raises the limit to 30, asks for 31, delivers 30 and reports true again. The second one raises it to 45, asks for 46, receives 40, delivers all 40 and reports false. With exactly 15 rows, the first query receives 15, delivers them and reports false at once.

Repeated taps need some care. loadMoreSticks returns unless the flag is true, and it sets the flag to false before it registers the wider query. A second tap before the new rows arrive therefore does nothing, instead of jumping from 15 to 45. The same check covers a call made before any list has been requested. getMsgSticks resets the limit and the flag, so switching to another chat starts again at 15 and does not inherit the previous chat's state.

I set the flag inside the observer rather than on the disk IO thread. A removed observer is no longer called, so a replaced query cannot overwrite the flag of its successor. The flag may therefore change slightly before the matching list is posted, which is harmless. One ordering question remains for the list itself: a conversion already queued for the shorter query now posts to the same LiveData as the longer one. If diskIO runs tasks one after another, as such an executor probably does, the longer list lands last, but this is worth confirming.

The registration code moves into a private observeStickList that both entry points share, so the removal of the old observer still happens in one place. Two comments stop being accurate and need rewording: the header says only getMsgSticks replaces the query, and the note above removeObserver says any earlier LiveData stops receiving updates, which is not the case after loadMoreSticks. KIMBookMarkCloudFileFragment calls getMsgSticks(mChatId) and observes the result with its view lifecycle; that call compiles unchanged and keeps its first 15 items. It gains the longer list only once it calls loadMoreSticks.

Tests should pin the boundary: 15 rows give 15 items and false, while 16 rows give 15 items and true, then 16 items and false after loading more. They should also check that the longer list arrives on the LiveData originally returned, that two immediate loadMoreSticks calls raise the limit only once, and that a row inserted or removed after loading more still reaches the observer. A last case should call getMsgSticks for a second chat after the first was extended, and expect at most 15 items again.

@@ -2,8 +2,9 @@
  * Exposes a chat's pinned items to the UI and handles unpinning. Database rows are read through
  * the collect database's stick DAO, converted to KIMExpStickItem on the disk IO thread, and posted
  * to a LiveData that the caller observes. The fields mStickListLiveData and mStickListObserver
- * track the one forever-observed DAO query: each getMsgSticks call replaces it, and onCleared
- * removes it. Doc-card items can be sent in one batch to the docs service for prefetch.
+ * track the one forever-observed DAO query: each getMsgSticks call replaces it, loadMoreSticks
+ * replaces it with a longer one for the same chat, and onCleared removes it. Doc-card items can be
+ * sent in one batch to the docs service for prefetch.
  * cancelStick reports the result with toasts and removes the local row only after a successful
  * result.
  */
@@ -47,6 +48,21 @@
     private var mStickListLiveData:LiveData<List<StickEntity>>? = null
     private var mStickListObserver:Observer<List<StickEntity>>? = null
 
+    private val STICK_PAGE_SIZE = 15
+    /**
+     * The chat, row limit and result of the latest getMsgSticks call, kept so that loadMoreSticks
+     * can extend the same list.
+     */
+    private var mStickListChatId: String? = null
+    private var mStickListLimit = STICK_PAGE_SIZE
+    private var mStickListResult: MutableLiveData<List<KIMExpStickItem>>? = null
+
+    private val mHasMoreSticks = MutableLiveData<Boolean>()
+    /**
+     * Whether the current chat has pinned rows beyond those loaded so far.
+     */
+    val hasMoreSticks: LiveData<Boolean> = mHasMoreSticks
+
     fun getStickNum(chatId: String): LiveData<Int> {
         return mDatabase.stickDao().getStickNum(chatId)
     }
@@ -77,14 +93,40 @@
 
     fun getMsgSticks(chatId: String): LiveData<List<KIMExpStickItem>> {
         val liveData = MutableLiveData<List<KIMExpStickItem>>()
-        val stickListLiveData = mDatabase.stickDao().getStickList(chatId,15)
+        mStickListChatId = chatId
+        mStickListLimit = STICK_PAGE_SIZE
+        mStickListResult = liveData
+        mHasMoreSticks.value = false
+        observeStickList(chatId, mStickListLimit, liveData)
+        return liveData
+    }
+
+    /**
+     * Extends the list returned by the latest getMsgSticks call by one page. The longer list is
+     * delivered to that same LiveData. Does nothing unless hasMoreSticks is true.
+     */
+    fun loadMoreSticks() {
+        val chatId = mStickListChatId ?: return
+        val liveData = mStickListResult ?: return
+        if (mHasMoreSticks.value != true) return
+        // Stays false until the longer query reports, so repeated calls do not skip pages.
+        mHasMoreSticks.value = false
+        mStickListLimit += STICK_PAGE_SIZE
+        observeStickList(chatId, mStickListLimit, liveData)
+    }
+
+    private fun observeStickList(chatId: String, limit: Int, liveData: MutableLiveData<List<KIMExpStickItem>>) {
+        // The one row beyond the limit only tells whether there is more to load.
+        val stickListLiveData = mDatabase.stickDao().getStickList(chatId, limit + 1)
         // Each database emission is converted off the main thread, so the result is delivered with
         // postValue. Entities whose conversion returns null are dropped, so the posted list can be
         // shorter than the row list.
-        val observer = Observer<List<StickEntity>> {
+        val observer = Observer<List<StickEntity>> { rows ->
+            mHasMoreSticks.value = rows.size > limit
+            val loadedRows = rows.take(limit)
             ThreadManager.getInstance().diskIO().execute {
-                val list = ArrayList<KIMExpStickItem>(it.size)
-                it.forEach { stickEntity ->
+                val list = ArrayList<KIMExpStickItem>(loadedRows.size)
+                loadedRows.forEach { stickEntity ->
                     stickEntity.toKIMExpStickItem()?.let {
                         list.add(it)
                     }
@@ -92,15 +134,15 @@
                 liveData.postValue(list)
             }
         }
-        // Only one forever-observer exists at a time. A LiveData returned by an earlier call stops
-        // receiving updates once this runs.
+        // Only one forever-observer exists at a time. A LiveData returned by an earlier
+        // getMsgSticks call stops receiving updates once getMsgSticks is called again, while
+        // loadMoreSticks keeps delivering to the current one.
         mStickListObserver?.let { mStickListLiveData?.removeObserver(it) }
         mStickListLiveData = stickListLiveData
         mStickListObserver = observer
         // observeForever has no lifecycle owner, so the observer stays registered until onCleared
         // or the next call removes it.
         stickListLiveData.observeForever(observer)
-        return liveData
     }
 
     override fun onCleared() {
